The promotion grid on the start screen handles bad server answers poorly. Any response, even one with a status other than "1" or one that is not valid JSON, overwrites the cached copy, so one bad fetch erases the last good list for later offline launches. A parse failure can leave the grid half filled behind the no-internet panel. The offline path ignores the status field. The cache should only ever hold a response that parsed with status "1". An unusable fresh answer should fall back to the cached list. A failed parse should never leave a partial list on screen.

Right now `GetAdData.doInBackground` fetches the promotion list and then immediately saves `response.toString()` under `AD_OFFLINE_DATA`. It does this before anything has checked the content. The only case that skips the save is a null response, because then the `toString` call throws inside the silent catch. So whatever body the server sends back becomes the new cached copy. That includes a body with status "0", a body with a missing field, or a non-JSON page. `Offline_Data` later rebuilds the grid from that key whenever the device is offline.

The online parser in `onPostExecute` has two more weaknesses. It clears `al_ad_data` before parsing and then adds entries one by one. If an entry lacks `thumb_image` or `name`, the exception fires after some items are already in the list. The catch then shows the no-internet panel, and the code after it still builds an adapter over the partial list. The comment there even says so. When the status is not "1", the grid is shown with an empty adapter, and the bad body has already been cached.

`Offline_Data` has the same shape. It clears `al_ad_data` first and then parses. On a `JSONException` it returns without setting an adapter. The catch is that the adapter already on the grid was built over that same `al_ad_data` object. That list has just been cleared and partly refilled, and nothing notified the adapter. The next layout pass can show a list that matches neither the old nor the new data. `Offline_Data` also never looks at `status`, so a cached status "0" body is treated as a valid list. On success it makes `ll_rv_bottom` visible but leaves `ll_no_internet` as it was. A retry while offline could therefore leave both panels showing.

Take a concrete case. The server answers `{"status":"0","data":[]}`. Under the present lines, that string replaces the good cached list. The online path shows an empty grid. On the next offline launch, `Offline_Data` parses the same string, ignores the status, and shows an empty grid again. The list that worked yesterday is gone. Under the new lines, the body fails the status check and is not cached. `onPostExecute` calls `Offline_Data`, which shows the previously cached list. If nothing was ever cached, it shows the no-internet panel.

A second case is a cached body whose second entry has no `thumb_image`. Today `Offline_Data` clears `al_ad_data`, adds the first entry, throws on the second, shows the no-internet panel and returns. The adapter set earlier is now backed by a one-element list. With the change, parsing happens into a fresh local list that is thrown away on failure. `al_ad_data` and its adapter stay exactly as they were, and the panel is shown.

The root cause is that validation, caching and mutation of the shared list are interleaved. I want one parsing routine that builds a new `ArrayList<AdModel>` from a JSON string. It returns null when `status` is not "1" and throws `JSONException` on malformed input. It never touches `al_ad_data`. Both paths call it, so the `package_name` filter and the field reading live in one place. They can no longer drift apart, as the status check already has.

A second small routine installs a successfully parsed list. It copies the items into `al_ad_data`, shows `ll_rv_bottom` and `rv_load_ads`, hides `ll_no_internet`, and sets a new `SplashAdImageAdapter`. Hiding the no-internet panel there fixes the offline retry case as a side effect. Keeping `al_ad_data` as the single field and refilling it, rather than handing the adapter the local list, preserves the existing field for anything else that may read it.

The cache write moves from `doInBackground` to `onPostExecute`. It happens only after the parse returned a list. `SharedPrefs.save` with a string is already used with `StartActivity.this`, so calling it from the main thread after parsing is the same call in a different spot. The stored format does not change: the raw response string under the same key. Existing caches written by the old code still load, as long as they carry status "1".

For an unusable fresh answer, I considered keeping the current behaviour of showing the no-internet panel. But the device is online and a cached list may exist, and `Offline_Data` already implements exactly the "show the cache or the panel" decision. Delegating to it means a null response, a non-JSON body and a status "0" body all end up in the same place. It is also simpler than a separate branch per failure.

I also considered skipping the status check in the offline path to keep its old tolerance. But with the new rule, nothing with another status can enter the cache going forward. An old cache holding a status "0" body is exactly the stale junk this change is meant to stop trusting. Applying the same rule in both paths keeps the behaviour predictable. A cached body with no `status` field at all now throws and is treated as unusable.

The outer `catch (Exception e)` in `onPostExecute`, which hides `rv_load_ads`, stays as a last resort. The retry handler in `onClick` still shows `ll_rv_bottom` before starting the task. Its comment says `GetAdData` hides the area again on a null or unparsable response. That is no longer accurate, so the comment needs to say the task falls back to the cache or the panel. The file header describes "both parsers" and the `al_ad_data` field comment describes each parser clearing the list before refilling, so they need mending too.

Some edge cases stay the same. A status "1" response whose only entry is this app's own package yields an empty list. That list is cached and shown as an empty grid, as before. A response of status "1" with an empty `data` array behaves the same way. The initial load in `initViews`, gated by `Share.time_date` and the JELLY_BEAN check, is untouched. The back press path also stays as it is, since the existing test relies on `onBackPressed` reaching the exit dialog.

A test should pin down four things. First, a status "0" response leaves `AD_OFFLINE_DATA` unchanged. Second, a malformed response leaves it unchanged and shows the previously cached entries. Third, a cached body with a broken entry leaves `al_ad_data` identical to what it held before. Fourth, a successful offline rebuild hides the no-internet panel.

@@ -1,9 +1,10 @@
 /*
  * Landing screen with a start button and a three-column grid of promoted apps. After the grid's
  * first layout it saves half its height as ITEM_SIZE. Once the time from Share.time_date has
- * passed, it fetches the promotion list from the web service, caching the raw JSON, or falls back
- * to the cached copy when offline. Both parsers skip entries whose package_name equals this app
- * and pass the rest to SplashAdImageAdapter. The start button opens MainActivity, possibly after
+ * passed, it fetches the promotion list from the web service, caching the raw JSON only after it
+ * parses with status "1", or falls back to the cached copy when offline or when the fresh answer
+ * is unusable. Entries whose package_name equals this app are skipped and the rest are passed to
+ * SplashAdImageAdapter. The start button opens MainActivity, possibly after
  * an interstitial when IS_ADS_REMOVED is not true.
  */
 package com.peldetro.draw3d.activity;
@@ -44,8 +45,8 @@
     LinearLayout ll_rv_bottom, ll_ads_view, ll_no_internet;
     Button iv_start;
     /**
-     * Shared by the online and offline parsers. Each clears it before refilling, so a retry does
-     * not duplicate entries.
+     * The list held by the grid's adapter. It is refilled only from a fully parsed response, so a
+     * failed parse never leaves it cleared or half filled behind the adapter's back.
      */
     private ArrayList<AdModel> al_ad_data = new ArrayList<>();
     TextView tv_retry_start;
@@ -161,8 +162,9 @@
                 }
                 break;
             case R.id.tv_retry_start:
-                // The list area is shown before the request; GetAdData hides it again if the
-                // response is null or fails to parse.
+                // The list area is shown before the request; if the response is null, fails to
+                // parse or has a status other than "1", GetAdData falls back to the cached list,
+                // or to the no-internet panel when nothing usable is cached.
                 if (NetworkManager.isInternetConnected(this)) {
                     ll_rv_bottom.setVisibility(View.VISIBLE);
                     ll_no_internet.setVisibility(View.GONE);
@@ -186,7 +188,6 @@
         protected Void doInBackground(String... arg0) {
             try {
                 response = Webservice.GET(Urls.API_URL + "AdvertiseApplications/12");
-                SharedPrefs.save(StartActivity.this, "AD_OFFLINE_DATA", response.toString());
             } catch (Exception e) {
             }
             return null;
@@ -196,41 +197,23 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
+                ArrayList<AdModel> parsed = null;
                 if (response != null) {
-                    // A retry parses the answer again, so the list starts empty.
-                    al_ad_data.clear();
                     try {
-                        ll_rv_bottom.setVisibility(View.VISIBLE);
-                        ll_no_internet.setVisibility(View.GONE);
-                        JSONObject jobj = new JSONObject(response);
-                        // Only status "1" adds items; any other status still shows the grid, with
-                        // an empty adapter.
-                        if (jobj.getString("status").equals("1")) {
-                            JSONArray dataArray = jobj.getJSONArray("data");
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject dataObj = dataArray.getJSONObject(i);
-                                if (!dataObj.getString("package_name").equals(getPackageName())) {
-                                    AdModel adModel = new AdModel();
-                                    adModel.setApp_link(dataObj.getString("app_link"));
-                                    adModel.setThumb_image(dataObj.getString("thumb_image"));
-                                    adModel.setName(dataObj.getString("name"));
-                                    al_ad_data.add(adModel);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse error shows the no-internet panel, yet the code below still sets
-                        // an adapter holding the items added before the error.
-                        ll_rv_bottom.setVisibility(View.GONE);
-                        ll_no_internet.setVisibility(View.VISIBLE);
+                        parsed = parseAdData(response);
+                    } catch (JSONException e) {
+                        parsed = null;
                     }
-
-                    rv_load_ads.setVisibility(View.VISIBLE);
-                    SplashAdImageAdapter adapter = new SplashAdImageAdapter(StartActivity.this, al_ad_data);
-                    rv_load_ads.setAdapter(adapter);
+                }
+                if (parsed != null) {
+                    // Only a response that parsed with status "1" replaces the cached copy, so a
+                    // failed or rejected answer never wipes out a list that worked before.
+                    SharedPrefs.save(StartActivity.this, "AD_OFFLINE_DATA", response);
+                    showAdData(parsed);
                 } else {
-                    ll_rv_bottom.setVisibility(View.GONE);
-                    ll_no_internet.setVisibility(View.VISIBLE);
+                    // The fresh answer is unusable; the last good cached list is shown instead,
+                    // or the no-internet panel when there is none.
+                    Offline_Data();
                 }
             } catch (Exception e) {
                 rv_load_ads.setVisibility(View.GONE);
@@ -239,40 +222,66 @@
     }
 
     /**
-     * Rebuilds the grid from the response cached by GetAdData. An empty cached value shows the
-     * no-internet panel. Unlike the online path, the status field is not checked.
+     * Rebuilds the grid from the response cached by GetAdData. An empty cached value, a value
+     * that fails to parse or one whose status is not "1" shows the no-internet panel, the same
+     * rule the online path applies.
      */
     private void Offline_Data() {
         String offline_data = SharedPrefs.getString(StartActivity.this, "AD_OFFLINE_DATA");
+        ArrayList<AdModel> parsed = null;
         if (!offline_data.equals("")) {
-            al_ad_data.clear();
             try {
-                JSONObject AD_data = new JSONObject(offline_data);
-                JSONArray dataArray = AD_data.getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataObj = dataArray.getJSONObject(i);
-                    if (!dataObj.getString("package_name").equals(getPackageName())) {
-                        AdModel adModel = new AdModel();
-                        adModel.setApp_link(dataObj.getString("app_link"));
-                        adModel.setThumb_image(dataObj.getString("thumb_image"));
-                        adModel.setName(dataObj.getString("name"));
-                        al_ad_data.add(adModel);
-                    }
-                }
+                parsed = parseAdData(offline_data);
             } catch (JSONException e) {
-                // Returns before an adapter is set, so the grid keeps its previous adapter, if
-                // any.
-                ll_rv_bottom.setVisibility(View.GONE);
-                ll_no_internet.setVisibility(View.VISIBLE);
-                return;
+                parsed = null;
             }
-            ll_rv_bottom.setVisibility(View.VISIBLE);
-            SplashAdImageAdapter adapter = new SplashAdImageAdapter(StartActivity.this, al_ad_data);
-            rv_load_ads.setAdapter(adapter);
+        }
+        if (parsed != null) {
+            showAdData(parsed);
         } else {
+            // Nothing usable is cached. The grid keeps its previous adapter and list untouched.
             ll_rv_bottom.setVisibility(View.GONE);
             ll_no_internet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Parses a promotion response into a new list, skipping this app's own entry. Returns null
+     * when the status is not "1". Nothing is added to al_ad_data, so a response that fails
+     * halfway leaves the shown list untouched.
+     */
+    private ArrayList<AdModel> parseAdData(String json) throws JSONException {
+        JSONObject jobj = new JSONObject(json);
+        if (!jobj.getString("status").equals("1")) {
+            return null;
+        }
+        ArrayList<AdModel> items = new ArrayList<>();
+        JSONArray dataArray = jobj.getJSONArray("data");
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObj = dataArray.getJSONObject(i);
+            if (!dataObj.getString("package_name").equals(getPackageName())) {
+                AdModel adModel = new AdModel();
+                adModel.setApp_link(dataObj.getString("app_link"));
+                adModel.setThumb_image(dataObj.getString("thumb_image"));
+                adModel.setName(dataObj.getString("name"));
+                items.add(adModel);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the grid's contents with a fully parsed list and shows the promotion area in
+     * place of the no-internet panel.
+     */
+    private void showAdData(ArrayList<AdModel> items) {
+        al_ad_data.clear();
+        al_ad_data.addAll(items);
+        ll_rv_bottom.setVisibility(View.VISIBLE);
+        ll_no_internet.setVisibility(View.GONE);
+        rv_load_ads.setVisibility(View.VISIBLE);
+        SplashAdImageAdapter adapter = new SplashAdImageAdapter(StartActivity.this, al_ad_data);
+        rv_load_ads.setAdapter(adapter);
     }
 
     @Override
